A translation result is supposed to be built by filling its values holder and passing it to the constructor, but the holder offers no way to be filled. Every instance built that way ends up with all five fields null. That breaks equality and hashing, which assume non-null fields. A missing document id or a blank language code is never caught either. Callers need a working way to supply the five values. Missing values and blank language codes should be refused at once, with a message naming the field, rather than failing later and far from the cause.

The public constructor of TranslateResponse reads five private fields off a ResponseValues holder and copies them one to one. The holder is a public static nested class. It declares its five fields private and offers nothing else: no constructor arguments and no methods. Only code inside TranslateResponse can write those fields, and nothing there does. So the only holder a caller can ever pass is a freshly constructed, empty one, and the only response the constructor can ever produce has documentId, originalText, translatedText, originalLanguage and translateTo all null.

That matters because the rest of the class assumes the opposite. The equals method dereferences documentId and each string on this object. The hashCode method starts from documentId.hashCode() and folds in each string's hash. The class comment says that both expect every field of this object to be non-null. Take the only input possible today, new TranslateResponse(new ResponseValues()). Calling hashCode on the result throws a NullPointerException from documentId.hashCode(). Putting the result in a HashSet fails the same way, and toString prints documentId=null and 'null' for each text. The failure surfaces wherever the object is first hashed or compared, which can be far from where it was built.

The need has two halves that serve one purpose. The holder must become fillable, or there is no valid input to speak of. The holder path must also refuse the invalid inputs that the rest of the class cannot cope with. I give ResponseValues one public method per field, named after the field. Each stores the value and returns the holder so the five calls chain. Each rejects a null argument with an IllegalArgumentException naming the field. The two language-code methods additionally reject a code that is empty or only whitespace, checked with trim().isEmpty(). That check avoids depending on a newer String method. A blank code cannot name a language and would only produce a meaningless request downstream.

I leave the texts free to be empty. An empty document translating to an empty result is a legitimate edge case, and rejecting it would turn a valid response into an error. I also store language codes exactly as given rather than trimming or lowercasing them. Normalising codes would change what the serialized originalLanguage and translateTo properties carry, and nothing here asks for that.

Validating in the holder's methods alone is not enough. A caller can still skip one of the five calls and pass a half-filled holder. So the constructor first rejects a null holder. Today that fails with a bare NullPointerException on values.documentId. Then it runs each copied value through a small requirePresent helper. The helper throws IllegalArgumentException naming the first field left unset, in the constructor's order: documentId, originalText, translatedText, originalLanguage, translateTo. The language-code blankness check does not need repeating there. The holder's fields can only be written through its validating methods, so any code that reaches the constructor is either null, which requirePresent catches, or already checked. Both helpers are private static methods of TranslateResponse, which the nested class can call directly.

I considered making the constructor the only place that validates and keeping the holder's methods as plain assignments. That would report a blank code only at construction time, one step removed from the call that supplied it. Checking at the point of filling gives the precise location, and the constructor check still covers omissions. I also considered null-safe equals and hashCode, but that would paper over invalid responses instead of refusing them. It would also change the comparison semantics the comments describe.

Two examples, with the new lines in place. First, new TranslateResponse(new ResponseValues()) today yields an all-null object whose hashCode throws. It now throws IllegalArgumentException with "documentId must not be null" before any object escapes. Second, take new ResponseValues().documentId(7L).originalText("Hola").translatedText("Hello").originalLanguage("es") and then .translateTo(" "). That cannot be written today at all. It now throws "translateTo must not be blank" from the translateTo call. The same chain ending in .translateTo("en") and passed to the constructor gives a response whose getters return 7, "Hola", "Hello", "es" and "en", and whose hashCode works.

A caller would notice three things. The holder gains five public chainable methods. The constructor now throws IllegalArgumentException for a null or incomplete holder, where it used to return an all-null object or throw NullPointerException. Each of those methods throws for the invalid values described. The private no-argument constructor used for deserialization is untouched, so responses read from JSON behave as before. So do the setters on the response itself, which still accept anything. Guarding them too would be a separate decision, and I leave them alone. The class comment, the constructor's comment and the holder's comment need new sentences describing the filling methods and the rejections. Otherwise they would keep describing a holder nobody can fill.

Tests should pin down the following. A fully filled holder produces a response whose getters return the five supplied values. Two such responses with equal values are equal and hash alike. Omitting each field in turn makes the constructor throw with that field's name. A null holder is refused. Null for any holder method is refused. An empty string and a whitespace-only string are refused for both language codes. An empty originalText and translatedText are accepted. A language code with surrounding spaces is stored unchanged.

One subtlety I accept: when the constructor throws partway, some fields of the half-built object are already assigned. That object never becomes reachable, so nothing observes the partial state. A holder whose method threw keeps its earlier values and can still be completed and used.

@@ -1,8 +1,11 @@
 /*
  * Models a JSON translation result: the document id, the text before and after translation, and
  * both language codes, ignoring unknown properties. Code builds an instance by filling a
- * ResponseValues holder and passing it to the public constructor, which copies all five of its
- * fields. Setters can change any field afterwards. Equality and hashing cover all five fields and
+ * ResponseValues holder through its chainable methods and passing it to the public constructor,
+ * which copies all five of its fields. The holder refuses null values and blank language codes,
+ * and the constructor refuses a holder with any field left unset, so an instance built this way
+ * starts with all five fields non-null. Setters can change any field afterwards. Equality and
+ * hashing cover all five fields and
  * expect each of them to be non-null on this object.
  */
 package com.melvetro.socialweb.serialization.model.translations;
@@ -34,14 +37,18 @@
   /**
    * Copies the holder's private fields directly, which Java allows because nested and enclosing
    * classes share private access. The holder is not kept, so later changes to it do not reach this
-   * object.
+   * object. A null holder, or one with any of the five fields left unset, is rejected with an
+   * IllegalArgumentException that names the first missing field.
    */
   public TranslateResponse(ResponseValues values) {
-    this.documentId = values.documentId;
-    this.originalText = values.originalText;
-    this.translatedText = values.translatedText;
-    this.originalLanguage = values.originalLanguage;
-    this.translateTo = values.translateTo;
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    this.documentId = requirePresent(values.documentId, "documentId");
+    this.originalText = requirePresent(values.originalText, "originalText");
+    this.translatedText = requirePresent(values.translatedText, "translatedText");
+    this.originalLanguage = requirePresent(values.originalLanguage, "originalLanguage");
+    this.translateTo = requirePresent(values.translateTo, "translateTo");
   }
 
   public Long getDocumentId() {
@@ -124,9 +131,27 @@
         '}';
   }
 
+  private static <T> T requirePresent(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
+  }
+
+  private static String requireLanguage(String code, String name) {
+    requirePresent(code, name);
+    if (code.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return code;
+  }
+
   /**
    * Five-field holder read by the public constructor. Its fields mirror those of the enclosing
-   * class one to one.
+   * class one to one. Each field is filled by the method of the same name, which returns the
+   * holder for chaining and throws IllegalArgumentException for a null value or, for the two
+   * language codes, a blank one. Texts may be empty, since an empty document translates to an
+   * empty result.
    */
   public static class ResponseValues {
     private Long documentId;
@@ -134,5 +159,30 @@
     private String translatedText;
     private String originalLanguage;
     private String translateTo;
+
+    public ResponseValues documentId(Long documentId) {
+      this.documentId = requirePresent(documentId, "documentId");
+      return this;
+    }
+
+    public ResponseValues originalText(String originalText) {
+      this.originalText = requirePresent(originalText, "originalText");
+      return this;
+    }
+
+    public ResponseValues translatedText(String translatedText) {
+      this.translatedText = requirePresent(translatedText, "translatedText");
+      return this;
+    }
+
+    public ResponseValues originalLanguage(String originalLanguage) {
+      this.originalLanguage = requireLanguage(originalLanguage, "originalLanguage");
+      return this;
+    }
+
+    public ResponseValues translateTo(String translateTo) {
+      this.translateTo = requireLanguage(translateTo, "translateTo");
+      return this;
+    }
   }
 }
